The stage test repeats the same render steps twice: make a white 40x40 image, set the viewport, render at the view's origin. Only the first render checks that the clip survives. Share those steps so both renders follow one path and both check the clip.

The first test renders the stage twice. Each time it builds a white 40x40 image with `WidgetTest.blank` and takes a `Graphics`. It calls `setViewport` and then `render`, passing the same x and y it gave the viewport. The first time it also sets a clip of 1,1,38,38 and afterwards asserts `getClipX()` is 1 and `getClipHeight()` is 38. The second time it renders straight into `image.getGraphics()` and never looks at the clip again. So the rule that render restores the clip is only pinned down in one of the two cases, and the setup is written out twice with small differences that make the two renders look less alike than they are.

I want one private helper next to `sprite` that takes the stage, the view rectangle and a flag for the one-pixel inset. It makes the image, applies the inset clip when asked, records `getClipX()` and `getClipHeight()`, sets the viewport, renders at x,y, and asserts both values are unchanged. Recording the clip before rendering, rather than hard-coding 1 and 38, lets the same assertions serve both renders. In the inset case the recorded values are exactly 1 and 38, so the existing check is kept with the same numbers.

The one new check lands on the second render. There no clip is set, so the recorded values are whatever a fresh image's graphics starts with, probably the whole image at 0 and 40. Render must hand those back too. That sharpens the test and loosens nothing. The pixel assertions stay in the test itself, because they differ per view.

With the inset, view 0,0,40,40 still gives red at 5,5, blue at 15,15 and white at 0,0, as now. Without it, view 5,5,10,10 with blue hidden still gives red at 0,0 and 9,9 and white at 10,10. I call `blue.setVisible(false)` before the helper instead of between `setViewport` and `render`. Visibility only matters at render time, so the painted image is the same. The comment about the clip frame moves to the first call, and its promise that the clip is still set after render now lives in the helper's comment.

@@ -30,6 +30,25 @@
         return sprite;
     }
 
+    private static Image render(Stage stage, int x, int y, int width, int height, boolean inset)
+    {
+        // Paints the view at x,y onto a fresh white 40x40 image. With inset, a clip leaves a
+        // one-pixel white frame. Either way render must leave the clip it was given in place.
+        Image image = WidgetTest.blank(40, 40, 0xFFFFFF);
+        Graphics g = image.getGraphics();
+        if (inset)
+        {
+            g.setClip(1, 1, 38, 38);
+        }
+        int clipX = g.getClipX();
+        int clipHeight = g.getClipHeight();
+        stage.setViewport(x, y, width, height);
+        stage.render(g, x, y);
+        assertEquals(clipX, g.getClipX());
+        assertEquals(clipHeight, g.getClipHeight());
+        return image;
+    }
+
     @Test
     public void childrenArePaintedLastToFirstInsideTheView() throws Exception
     {
@@ -43,24 +62,15 @@
         // second, is expected on top.
         stage.addComponent(blue, 0);
 
-        Image image = WidgetTest.blank(40, 40, 0xFFFFFF);
-        Graphics g = image.getGraphics();
-        // The clip leaves a one-pixel white frame, so 0,0 stays white though red covers it. The
-        // same clip must still be set after render.
-        g.setClip(1, 1, 38, 38);
-        stage.setViewport(0, 0, 40, 40);
-        stage.render(g, 0, 0);
+        // The clip leaves a one-pixel white frame, so 0,0 stays white though red covers it.
+        Image image = render(stage, 0, 0, 40, 40, true);
         assertEquals(0xFF0000, WidgetTest.rgb(image, 5, 5));
         assertEquals(0x0000FF, WidgetTest.rgb(image, 15, 15));
         assertEquals(0xFFFFFF, WidgetTest.rgb(image, 0, 0));
-        assertEquals(1, g.getClipX());
-        assertEquals(38, g.getClipHeight());
 
         // a view of 10x10 at 5,5 is painted at the origin
-        image = WidgetTest.blank(40, 40, 0xFFFFFF);
-        stage.setViewport(5, 5, 10, 10);
         blue.setVisible(false);
-        stage.render(image.getGraphics(), 5, 5);
+        image = render(stage, 5, 5, 10, 10, false);
         // With blue hidden, only red can fill the 10x10 view, and 10,10 lies just outside it so it
         // stays white.
         assertEquals(0xFF0000, WidgetTest.rgb(image, 0, 0));
